The language picker binding hands out the toolbar's back and close images as bare views. Each screen has to set visibility and click listener for each image separately, so a visible image can end up with no action, or a hidden one can keep an action nobody can reach.

Let a screen state in one call what back does and what close does. An image with an action is shown and tappable. One without is hidden, keeps its space in the toolbar and drops any earlier action. Screens that set the views directly must keep working unchanged.

The binding today is a plain holder. toolbarBack and toolbarClose are public final ImageView fields, the constructor assigns the views it is given, and nothing here says how the two images relate to each other or to a click. Whatever a screen wants from them, it has to arrange on the raw views.

That leaves two independent facts per image: whether it is visible and whether it has a listener. OKCoinSelectLangActivity shows where this leads. It makes back VISIBLE and close INVISIBLE, then gives both of them listeners, onBackPressed() for back and finish() for close. The close listener serves nobody while its image is hidden. The opposite slip, a visible image without a listener, would be worse, because the user would tap it and nothing would happen. Nothing in the binding links the two settings.

I want the action to be the single input, with visibility following from it. So I add one public method, setNavigationActions, which takes a back listener and a close listener, both nullable. A listener means the image is shown and clickable; null means it is hidden and has no listener. I prefer this to a mode constant such as back only or close only, since a mode would still leave the listeners to be set separately and could still disagree with them. It also covers all four combinations, including both images and neither, without a name for each.

For hiding I use INVISIBLE, not GONE. That is what the activity already does with the close image, and an invisible view still takes up its space in layout, so the room reserved for the image does not collapse when the choice changes. GONE could let the title move, depending on how the toolbar is laid out, and that would be an unwelcome side effect of picking a different button.

There is one order to respect. View.setOnClickListener turns clickable on even when it is handed null, so the clickable flag has to be set after the listener, otherwise a cleared image would stay clickable. Both images go through the same small private helper, which takes a View, so the rule is written once and the two cannot drift apart.

Take a call with a listener that runs onBackPressed() and null for close. With the present fields a screen needs separate statements on the two images to reach that state. With the new method, toolbarBack ends VISIBLE and clickable with that listener, and toolbarClose ends INVISIBLE, not clickable and without a listener. If the same screen later calls it with null for back and a listener that runs finish(), back becomes INVISIBLE and loses its listener while close becomes VISIBLE. Each call describes the whole setup, so nothing from the earlier one lingers.

Existing callers are not affected. The fields keep their names, types and finality, the constructor keeps its parameters, and the method does nothing until somebody calls it; in particular the constructor does not call it, so the initial visibility still comes from the layout. If the activity moves over later, it should pass null for close. Passing its present finish() listener would make the close image appear, which is a visible change on that screen. I leave that move out of this work.

Two weak spots remain and belong in the comments. Both parameters have the same type, so swapping them compiles; the documentation therefore states that back comes first. The method also touches views, so I mark it with MainThread from the annotation package already in use, which needs one import. A screen that mixes the method with direct calls on the two fields gets whichever came last, so I note on both fields that the method sets them. The file header and the class comment should mention the method too, since they otherwise describe only stored views and inflation.

A test should inflate the binding and check visibility, the clickable flag and hasOnClickListeners() on both images for the four combinations of listener and null. It should also call the method twice with the roles reversed, to pin down that the old listener is gone, and perform a click on each shown image to confirm that back and close are not crossed. One last check should confirm that setting the fields directly, without the method, still behaves as it does now.

@@ -4,6 +4,8 @@
  * passes these views through the protected constructor, which stores each one in a public final
  * field. Inflation is the only factory offered: the three-argument form supplies DataBindingUtil's
  * default component, and the deprecated four-argument form calls ViewDataBinding.inflateInternal.
+ * Besides holding the views, setNavigationActions decides which of the two toolbar images are shown
+ * and what a tap on them does.
  */
 package com.caltezo.business.okcoin.home.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,9 @@
 /**
  * Base binding of okcoin_lite_select_lang (the language picker page): the views CountryPickerBinding
  * maps, in the order its constructor passes them.
+ * <p>
+ * A screen may set up the back and close images itself through the fields, or state both actions
+ * at once with {@link #setNavigationActions}.
  */
 public abstract class LangSelectBinding extends ViewDataBinding {
 
@@ -30,8 +36,14 @@
     public final androidx.recyclerview.widget.RecyclerView recycler;
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * Back image; {@link #setNavigationActions} sets its visibility and its click listener.
+     */
     @NonNull
     public final android.widget.ImageView toolbarBack;
+    /**
+     * Close image; {@link #setNavigationActions} sets its visibility and its click listener.
+     */
     @NonNull
     public final android.widget.ImageView toolbarClose;
     @NonNull
@@ -62,6 +74,30 @@
         this.tvHint = tvHint;
     }
 
+    /**
+     * Sets what the two toolbar images do. An image that gets a listener is shown and clickable;
+     * one that gets null is hidden and loses the listener it had. Every call describes both images,
+     * so nothing is left over from an earlier call.
+     *
+     * @param onBack  action of the back image, or null to hide it
+     * @param onClose action of the close image, or null to hide it; same type as onBack, so mind
+     *                the order
+     */
+    @MainThread
+    public void setNavigationActions(@Nullable View.OnClickListener onBack, @Nullable View.OnClickListener onClose) {
+        applyNavigationAction(toolbarBack, onBack);
+        applyNavigationAction(toolbarClose, onClose);
+    }
+
+    private static void applyNavigationAction(@NonNull View image, @Nullable View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        image.setOnClickListener(listener);
+        // After the listener: setOnClickListener makes the view clickable even when given null.
+        image.setClickable(hasAction);
+        // INVISIBLE rather than GONE, so a hidden image keeps its space in the toolbar.
+        image.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static LangSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
